When the zzim list is laid out as a grid, header and footer rows are squeezed into a single column beside the items. The list adapter should let a screen give headers and footers the full grid width while items keep one column each. Screens that don't ask for this must look the same.

The adapter distinguishes three row kinds through ZzimType: HEADER, ITEM and FOOTER. It offers nothing that turns this knowledge into column widths. A GridLayoutManager left on its default lookup gives every position a span of 1, so a header shares its line with the first item. A screen that wants full-width headers has to interpret view types or view model classes itself, which repeats a decision that belongs next to ZzimType.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns to it. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup a screen has already set, and it would miss a layout manager assigned later. An explicit call leaves every screen that does not use it as it is. I pass the layout manager rather than a column count so that spanCount is read on each query, and a later change of column count is followed without building a new lookup.

Take a header, two items and a footer with a spanCount of 2. Under the default lookup the spans are 1, 1, 1, 1, so the header sits beside the first item and the second item beside the footer. With the new lookup they are 2, 1, 1, 2, which gives the header a line, the two items a line and the footer a line. With three items the spans are 2, 1, 1, 1, 2, and the footer moves to its own line, leaving an empty cell after the third item. With a spanCount of 1 every row gets 1, as before.

The lookup goes through getItemViewType, so an unsupported view model still throws there instead of getting an arbitrary width. The when over ZzimType has no else branch, so a new constant has to be given a width before the code compiles. The comment on getItemViewType lists the places a new row type must touch, so it has to name this one too. A test should submit a mixed list, check the spans for all three kinds, then change spanCount on the same layout manager and check that header and footer follow it while items stay at 1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import net.daum.android.daum.presentation.zzim.list.adapter.zzimlist.viewholder.ZzimFooterItemViewHolder
@@ -28,8 +29,24 @@
     }
 
     /**
+     * Makes header and footer rows as wide as the grid and gives each item one column. The caller
+     * sets the result on layoutManager, whose spanCount is read on every query.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // getItemViewType returns a ZzimType ordinal.
+                val zzimType = ZzimType.values()[getItemViewType(position)]
+                return when (zzimType) {
+                    ZzimType.HEADER, ZzimType.FOOTER -> layoutManager.spanCount
+                    ZzimType.ITEM -> 1
+                }
+            }
+        }
+
+    /**
      * Any other ZzimListItemViewModel subclass makes this throw, so a new row type needs a branch
-     * here and in onCreateViewHolder.
+     * here, in onCreateViewHolder and in createSpanSizeLookup.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
